Every match result row carries a show flag that can be switched after creation, but the result object itself offers nothing to work with that flag. Today a caller that wants only the visible rows, how many rows are visible, or to show or hide every row at once has to loop over the list itself, and flipping one row means reading its flag first. The result should be able to give the visible rows, count them, and set the flag on all rows, and a single row should be able to flip its own flag.

The outer class is a plain holder for a code, a page count, a message, a backNum value and a list of `DataEntity` rows. Each row has a boolean `isShow`, which the constructor assigns from its argument and `setShow` can change later. The header comment says this flag is what sets these rows apart from the other row types: it is a visibility switch meant to be used after creation. Yet the only ways to touch it are the per-row `setShow` and `isShow`. Everything a list-level consumer needs has to be rebuilt by hand at each use.

The rows end up in list adapters, which take a `List<GetMatchResults.DataEntity>` in their constructors. Such adapters probably decide per row whether to draw it, or they are handed a list that someone has already filtered. Either way, the filtering loop and the "hide everything" or "show everything" loop belong next to the data they work on. This class owns both the list and the row type, so it is the natural home for them.

I want three things on the outer object: a list of only the rows whose flag is set, a count of those rows, and a way to set the flag on every row at once. On the row I want a way to flip the flag that also returns the new value. That last one saves a read-then-write pair in click handlers, where a row is toggled and the caller immediately needs to know which state it landed in.

For the filtered view I return a new `ArrayList` and do not hand back the stored list. `setData` stores the caller's list by reference, and its comment says so. If I pruned that list in place, hiding a row would lose it for good, and the caller's own list would shrink under it. A new list keeps the stored data intact, so a row that is hidden and then shown again is still there. The rows inside the new list are the same objects, though. A `setShow` call on a row taken from the filtered view therefore still reaches the stored row, which is what a caller expects. The order of the rows is kept, because the loop walks the stored list front to back.

I considered giving back an unmodifiable view that filters lazily. That adds a custom `List` for no real gain, since the lists here are short result pages. A plain copy is simpler.

The count could be `getVisibleData().size()`, but that builds a throwaway list just to measure it. A separate loop that only increments a counter is just as short and allocates nothing, so I write it directly.

For the bulk switch, `setAllShow(boolean)` walks the stored list and calls `setShow` on each row. I go through `setShow` and do not assign the field directly, so that any later logic in the row setter also applies here. The list is shared, so the caller that passed it in sees the flags change too. I extend the comment on `setData` to say so, because that sharing is now something this class acts on and not just something it allows.

`data` can be null, because nothing requires `setData` to be called and the field has no initializer. The two read methods then return an empty list and 0, and the bulk switch does nothing. I also skip null elements inside the list. A null element has no flag, so it is neither visible nor switchable, and skipping it is more useful than throwing halfway through a bulk update and leaving the flags half changed. These guards belong to the new methods themselves. Nothing that exists today changes its behaviour: `getData` still returns the stored list as is, nulls and hidden rows included.

For the row, `toggleShow()` negates `isShow` and returns the result. I keep the JavaBean pair `setShow`/`isShow` untouched, so tools and serializers that see a `show` property still see exactly that. `toggleShow` does not look like a getter or setter under that naming, so it adds no new property. `DataEntity` is `Serializable` without a declared `serialVersionUID`. Adding a public method changes the generated value, so rows serialized before the change can no longer be read.

Take a list of three rows built with show values true, false and true. Today `getData()` returns all three and a caller has to filter them itself. With the new methods, `getVisibleData()` returns a new list holding the first and third rows in that order, and `getVisibleCount()` returns 2. After `setAllShow(false)`, the same three objects all report false, the count is 0 and the visible list is empty, while `getData()` still returns the three rows. If `toggleShow()` is then called on the second row, it returns true and the count becomes 1. With no data set at all, `getVisibleData()` gives an empty list and `getVisibleCount()` gives 0, where a hand-written loop over `getData()` would throw.

Beyond the new methods, the header comment has to change. It currently says the outer object only stores and returns values, which stops being true once it can list, count and switch rows by their flag. The `ArrayList` import is needed for the filtered copy. The existing accessors, the constructor's parameter order and the row fields all stay as they are.

A test should pin down several things. The filtered list keeps order and contains the same row instances. Changing a row from the filtered list changes the stored row. The stored list keeps its size after hiding rows. The count agrees with the size of the filtered list. A null `data` and null elements are handled without exceptions. `toggleShow` returns the new value and flips the flag back when called twice.

@@ -1,12 +1,14 @@
 /*
  * Holds one result made of a status code, a page count, a message, a backNum value and a list of
  * DataEntity rows. Unlike the other row types here, these rows mix text with numeric and boolean
- * fields and carry a visibility flag that callers can switch after creation. The outer object only
- * stores and returns values. The list is shared by reference with whoever passed it in.
+ * fields and carry a visibility flag that callers can switch after creation. The outer object
+ * stores and returns values, and can also list, count or switch rows by that visibility flag. The
+ * list is shared by reference with whoever passed it in.
  */
 package com.elrenix.elrenix.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,11 +41,28 @@
 
     /**
      * The list is stored as given, not copied, so the caller and this object see the same rows.
+     * Switching visibility through this object therefore changes the rows the caller holds.
      */
     public void setData(List<DataEntity> data) {
         this.data = data;
     }
 
+    /**
+     * Sets the show flag of every stored row to the given value. Since the list is shared, the
+     * change is seen by anyone holding the same rows. Null rows are skipped, and nothing happens
+     * when no data has been set.
+     */
+    public void setAllShow(boolean show) {
+        if (data == null) {
+            return;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null) {
+                entity.setShow(show);
+            }
+        }
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -62,6 +81,40 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns a new list holding only the rows whose show flag is set, in their original order.
+     * The rows themselves are shared with the stored list; only the list is new, so hidden rows
+     * stay in the stored data. When no data has been set, the result is an empty list.
+     */
+    public List<DataEntity> getVisibleData() {
+        List<DataEntity> visible = new ArrayList<DataEntity>();
+        if (data == null) {
+            return visible;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.isShow()) {
+                visible.add(entity);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Counts the rows whose show flag is set. Returns 0 when no data has been set.
+     */
+    public int getVisibleCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.isShow()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -155,6 +208,15 @@
             return isShow;
         }
 
+        /**
+         * Flips the show flag and returns the new value, so a caller can switch a row without
+         * reading the flag first.
+         */
+        public boolean toggleShow() {
+            isShow = !isShow;
+            return isShow;
+        }
+
         public void setDate(String date) {
             this.date = date;
         }
